The review list can only open the review editor through the button in its header. A screen that wants the user to write a review immediately, such as one reached from a "rate this item" prompt, has to show the list and make the user tap the button. Hosts should be able to ask, through the fragment arguments, for the editor to open by itself the first time the list appears. This should only happen for items marked as bought. It must not reopen when the fragment is restored from saved state. Existing hosts must see no difference.

Today the fragment reads two arguments in onCreate. "INDEX" names the item, and "hasbuy" decides whether the item counts as bought, with only the exact value "Y" accepted. For bought items, onActivityCreated inflates a header whose button is wired to RetryClickListener2. That listener calls the static openWriteActivity, which starts the editor with request code 5000. The only way into the editor is that tap. After the header is set up, onActivityCreated calls loadComments to request page 0, and nothing else happens until the user acts.

I want an optional argument that tells the fragment to open the editor once, right after the first page has been requested. Because hosts have to put it into the arguments bundle, the key has to be a known name. I make it a package-visible constant, ARG_OPEN_EDITOR, with the value "openeditor". It follows the same convention as "hasbuy": only the exact value "Y" switches it on. A missing key or any other value leaves the fragment as it is now. So the fragment that FirstTabClickListener creates, and any other existing host, behaves exactly as before.

I gate the option on hasBought. The header, and with it the write button, only exists for bought items. Opening the editor for an item the user has not bought would offer a path the UI otherwise hides. For that reason onCreate computes openEditorOnStart as hasBought combined with the argument check. I use "Y".equals(...) here rather than getString(...).equals, because this argument is optional and a missing key must not throw. The comment above those lines says "Both arguments must be present", and that would become misleading with a third, optional one. I reword it to name INDEX and hasbuy explicitly.

The tricky part is doing this only once. If the fragment is torn down while the editor is on top and later restored, onActivityCreated runs again with the same arguments, and a naive check would launch a second editor. I keep a separate editorOffered flag and set it just before calling openWriteActivity. I save it in a new onSaveInstanceState under a private key, and read it back in onCreate with state.getBoolean(key, false), treating a null state as a fresh fragment. I considered relying only on "state != null" to detect a restore. I rejected that because it depends on whether the framework hands back a bundle at all when nothing else was saved. Writing the flag explicitly removes that doubt.

The launch itself goes through the existing openWriteActivity, not a second copy of the intent code. That way "INDEX", "TYPE" and request code 5000 stay identical to the button path. The onActivityResult branch that checks 5000 and RESULT_OK then handles both entry points the same way. I place the call after loadComments, so page 0 is already being fetched underneath the editor. When the user saves a review, the existing reset clears the items, sets page to 0, sets resultChanged and reloads, just as it does today for the button.

Two examples. With arguments INDEX "12", hasbuy "Y" and openeditor "Y": today the list shows the header and requests page "0", and no editor opens. With the change, page "0" is requested and the editor starts at once with INDEX "12" and request code 5000. If the fragment is then saved and restored, editorOffered comes back true and no second editor starts. With hasbuy "N" and openeditor "Y", nothing changes: there is no header, openEditorOnStart is false, and only page "0" is loaded.

Beyond the new field, constant, onCreate lines, the launch in onActivityCreated and onSaveInstanceState, the only other thing to update is the file's header comment. It describes the header button as the way to open the editor, and it should mention the new argument so hosts know it exists. onDestroy, the paging fields and the adapter handling stay as they are.

A test should pin down four things. The editor is started exactly once when hasbuy and openeditor are both "Y". It is not started when either is missing or not "Y", including the case where openeditor is absent, which must not throw. A fragment restored from a bundle saved after the launch does not start it again. Finally, a RESULT_OK coming back from an editor opened this way still clears the list, resets paging and makes onDestroy report RESULT_OK to the host activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reviews for the item whose index arrives in the fragment arguments. When
  * the arguments mark the item as bought, it also adds a header whose button opens the review
- * editor. Each load builds a FriendListTask for the current page and hands it three callbacks
+ * editor; an optional "openeditor" argument of "Y" also opens that editor once on first display.
+ * Each load builds a FriendListTask for the current page and hands it three callbacks
  * built on this fragment. Those callbacks and the scroll listener share page, needsReload and
  * adapter with the fragment. When the editor returns RESULT_OK, the list is emptied, paging
  * restarts at zero, and the host activity is later given RESULT_OK when this fragment is
@@ -31,6 +32,18 @@
 
   boolean hasBought = false;
 
+  /**
+   * Optional argument: when it holds "Y" and the item is bought, the review editor opens by itself
+   * as soon as the list is first shown.
+   */
+  static final String ARG_OPEN_EDITOR = "openeditor";
+
+  private static final String STATE_EDITOR_OFFERED = "editoroffered";
+
+  private boolean openEditorOnStart = false;
+
+  private boolean editorOffered = false;
+
   boolean needsReload = false;
 
   int page = 0;
@@ -49,10 +62,14 @@
   @Override
   public final void onCreate(Bundle state) {
     super.onCreate(state);
-    // Both arguments must be present: a missing "hasbuy" makes getString return null and the
+    // "INDEX" and "hasbuy" must be present: a missing "hasbuy" makes getString return null and the
     // equals call throw. Only the exact value "Y" counts as bought.
     this.index = getArguments().getString("INDEX");
     this.hasBought = getArguments().getString("hasbuy").equals("Y");
+    // The open-editor argument is optional and, like "hasbuy", only "Y" switches it on.
+    this.openEditorOnStart = this.hasBought && "Y".equals(getArguments().getString(ARG_OPEN_EDITOR));
+    // Once the editor has been opened for this fragment, a restored instance must not open it again.
+    this.editorOffered = state != null && state.getBoolean(STATE_EDITOR_OFFERED, false);
   }
 
   @Override
@@ -79,6 +96,11 @@
     this.listView.setOnScrollListener(new ScrollLoadListener2(this));
     // The first page, page 0, is requested as soon as the views are wired.
     loadComments();
+    // When the arguments ask for it, the editor opens once on top of the first page.
+    if (this.openEditorOnStart && !this.editorOffered) {
+      this.editorOffered = true;
+      openWriteActivity(this);
+    }
   }
 
   /**
@@ -90,6 +112,12 @@
         new AddItemsRunnable2(this), new ReplyListRefresher(this),
         new ShowMessageRunnable3(this));
     this.commentsTask.execute();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    state.putBoolean(STATE_EDITOR_OFFERED, this.editorOffered);
   }
 
   @Override
